Tapping two help topics in quick succession, or the same topic twice, can crash the help screen. The second tap still tries to open a topic although the app is already moving to the first one. Such a late tap should be ignored entirely, with no crash and no toast for a screen that does not open. A normal single tap must keep working as it does now.

listItemClicked acts on every tap it receives. For the "setting" key it shows a toast, builds the bundle and calls navigate with action_homeHelpFragment_to_settingsHelpFragment on the controller found from the fragment's view. Nothing asks whether this screen is still the one the NavController is on. The controller changes its current destination as soon as navigate runs, whereas the fragment transaction that swaps the views is carried out later. In that gap, and during any exit animation, the old list can still deliver a click.

Take two quick taps on the "setting" row. Under the present lines the first tap moves the controller to the settings help destination. The second tap finds the view still present and asks for the same action again. That action is declared for the home help destination, so it does not resolve from the new one, and navigate throws IllegalArgumentException. The safe calls on view do not help, because neither the view nor the controller is null. With the check at the top of listItemClicked, the first tap passes and navigates as before, while the second finds no matching action on the current destination and returns before the toast.

I put the check at the start of the function rather than around each navigate call, since every topic has the same weakness and the toast should not announce a screen that does not open. A boolean flag set on the first tap is the other obvious choice, but it would have to be reset when the user comes back, and a missed reset would leave the list dead. Asking the controller needs no state: once the user returns, home help is the current destination again and taps are accepted.

To recognise the destination I use getAction with action_homeHelpFragment_to_helpFragment, which is null when the action cannot be reached from the current destination. One action is enough as long as all the homeHelpFragment actions are declared on the same destination. Their names say so, but I still have to confirm it in the navigation graph. Catching IllegalArgumentException around navigate would be worse, because it would also hide a genuinely wrong action or argument, and the toast would already be on screen.

One side effect is deliberate: when the fragment has no view, the check is false, so the toast is no longer shown either. Today the safe calls skip only the navigation in that case, and the comment in the "setting" branch says exactly that, so it has to be reworded. A test with a TestNavHostController should pin down that one tap on "setting" reaches the settings help destination, that a second immediate tap neither throws nor changes the destination, and that a tap after going back opens the topic again.

@@ -114,8 +114,29 @@
         return list
     }
 
+    /**
+     * Tells whether a help topic can be opened right now, that is, whether this screen is still
+     * the current destination of the NavController. The controller moves on as soon as navigate is
+     * called, but the list stays on screen until the fragments are swapped, so a second quick tap
+     * can arrive when the homeHelpFragment actions no longer resolve.
+     */
+    private fun canOpenHelpTopic(): Boolean {
+        val currentDestination = view?.findNavController()?.currentDestination
+
+        // All homeHelpFragment actions start from the same destination, so looking up one of them
+        // is enough. The result is null when the action cannot be reached from where we are.
+        val action = currentDestination?.getAction(R.id.action_homeHelpFragment_to_helpFragment)
+        return action != null
+    }
+
     // When a list item is clicked
     private fun listItemClicked(homeHelp: HomeHelp) {
+        // Ignore a tap that comes after another one has already left this screen. Navigating again
+        // would throw IllegalArgumentException, and the toast would name a screen that never opens.
+        if (!canOpenHelpTopic()) {
+            return
+        }
+
         // Setting
         if (homeHelp.en == "setting") {
             // Every branch is a separate if; the eight keys are distinct, so at most one branch
@@ -127,8 +148,8 @@
             // underscored form instead, for example "information analysis" becomes
             // "information_analysis".
             bundle.putString( "valHelp" , "setting")
-            // If the fragment has no view, the safe calls skip navigation, while the toast above
-            // has already been shown.
+            // canOpenHelpTopic has already made sure that the fragment has a view, so the safe
+            // calls are here only because view is nullable.
             view?.findNavController()?.navigate(R.id.action_homeHelpFragment_to_settingsHelpFragment,bundle)
         }
 
